Position scoring and move application run for every node of the search, and both do more list work than they need to. While a board is scored, the piece counts are re-read many times, and every ordinary man re-adds both list sizes just to decide between opening and endgame scoring. Applying a move walks the piece lists twice to find and lift the moving piece; for black that includes the whole white list. Trim this repeated work so deeper searches cost less. Scores, resulting positions, list order and exceptions must stay exactly as they are today.

The two routines that run at every node of a search are getScoreAlphaBeta, which scores each leaf, and performMove, which builds each child position. Both do the same small piece of work several times over, and those repeats grow with the number of nodes.

In getScoreAlphaBeta the piece counts never change while a position is scored. Nothing in the scoring adds to or removes from whiteMan or blackMan. Even so, the method reads the sizes for the material term, again for each loop bound, twice in the opening-phase condition, and once more on the line that computes pieces. The larger cost is inside evaluateStrategyPoint, which every non-queen man passes through. Each call evaluates blackMan.size() + whiteMan.size() > 12 to choose between evaluateStrategyBegin and evaluateStrategyEnd. The answer is the same for every man in the position, so on a full 8x8 board with 24 men the test runs 24 times to give one result.

The loops also call whiteMan.get(i) or blackMan.get(i) many times per piece. One call reads the type, another feeds evaluateStrategyPoint, and queens add more: whiteEngQueen.add, the x and y reads, and the x-equals-y check, which calls get twice. Each call is cheap, but these loops sit at the bottom of the search.

My plan is to read whiteCount and blackCount once at the top of the non-terminal branch. From them I derive pieces and a single boolean, openingForMen, meaning more than 12 pieces. Both loops fetch their Man into a local once per iteration. evaluateStrategyPoint is private, so I can add a third parameter carrying the opening flag instead of having it recompute the test. The opening-phase block below the loops then uses the same pieces local. Its condition becomes pieces > 12 for size 8 and pieces > 20 for size 10, and the inner declaration of pieces has to go, or it would clash with the new local and fail to compile. The two thresholds are still separate. evaluateStrategyPoint keeps the plain more-than-12 split on every board size, as its comment says, while the block keeps its per-size limits. I am not unifying them, because that would change scores.

I considered caching the opening flag in a field next to balance, but the class is Serializable and every field is part of its stored state. A parameter keeps the value local to one scoring call and adds nothing to the serialized shape. The zero-piece branches stay on the original size checks and come before the new locals, so the ±9999999 terminal scores are untouched.

performMove has a different waste. It first calls getPiece on the start square to read the moving man's type. getPiece scans the white list, then the black list. The method then calls deletePiece on the same square, which scans the mover's list again and removes the first match. For a white move that is two scans of the white list. For a black move it is a full pass over the white list that cannot succeed, then a scan of the black list, then a second scan of the black list.

The method's own comment states that the first position must hold a piece of the side to move. Under that rule the white pass in getPiece for a black move is pure overhead, and the type and the removal can come from one scan of the mover's list. I pick that list with the same whiteToMove test deletePiece uses. I walk it until x and y match, keep the type, remove that index and stop. That is the same element deletePiece would have removed, since it also acts on the first match and breaks. The remaining list order is therefore identical, and so is the position where addMan later appends the moved piece.

Keeping failure behaviour the same needs care. If the mover's list has nothing on the start square, the current code takes its type from whatever getPiece finds, possibly an opposite-colour piece. If getPiece finds nothing, getType on its null result throws a NullPointerException before any list is touched, and deletePiece never runs. To keep that, when the scan finds no match I fall back to getPiece(...).getType(). The result is the same type, or the same exception, with no mutation before it.

There is one theoretical divergence. In a black move where the white list also holds a piece on black's start square, the current code reads the white piece's type. Two pieces on one square only arise through flag-only deletion of a captured piece, and a moving piece never starts on a captured square. The documented precondition already rules this case out. I do not touch the capture loop or deletePieceBetween. The promotion logic still reads manType exactly as before.

Two examples. Take an 8x8 position with 7 white and 5 black men, none of them queens. Today the material term gives +2000, and each of the 12 evaluateStrategyPoint calls computes 12 > 12, which is false, so all use evaluateStrategyEnd. A white man at y=5 contributes +10. After the change openingForMen is computed once as false, each call gets false, and the man at y=5 still contributes +10. The opening block sees pieces equal to 12, fails pieces > 12 as before, and the total is the same. In a full 24-piece opening the flag is true once, every man goes through evaluateStrategyBegin, and w60, w71, b06 and b17 are set exactly as before.

For performMove, take black to move from (2,5) with 12 white and 12 black pieces, the black man at index 4. Today that costs 12 white comparisons, 5 black comparisons in getPiece and 5 more in deletePiece. After the change it is 5 black comparisons, with the same type read and the same index 4 removed.

A test should score a set of positions with the current code and check that the results are identical afterwards. The set should cover opening and endgame 8x8 boards, a 10x10 board with more than 20 pieces, English positions with queens on both sides, and queens on the x-equals-y diagonal. playRandom should be off for these. Another test should apply white moves, black moves and captures and compare the resulting lists element by element, including order. A last case should check that performMove from an empty start square still throws the same exception and leaves both lists unchanged.

@@ -227,14 +227,26 @@
 	 */
 	public void performMove(final Move move, final boolean reallyDelete,
 			final boolean canMakeQueenDuringMultiCapturing) {
-		// The first position must hold a piece of the side to move. Its type is read before that
-		// piece is removed, because getPiece could not find it afterwards.
-		PiecePosition position = move.getMove(0);
-		Man.ManType manType = this.getPiece(position.getX(), position.getY())
-				.getType();
+		// The first position must hold a piece of the side to move. Its type is read from the
+		// mover's own list in the same scan that removes it, so that list is walked only once.
 		// The moving piece is always removed outright, even when reallyDelete is false. The piece
 		// is then added back at the final square.
-		deletePiece(position.getX(), position.getY(), this.whiteToMove, true);
+		PiecePosition position = move.getMove(0);
+		final ArrayList<Man> moverList = this.whiteToMove ? this.whiteMan : this.blackMan;
+		Man.ManType manType = null;
+		for (int i = 0; i < moverList.size(); i++) {
+			final Man mover = moverList.get(i);
+			if (mover.getX() == position.getX() && mover.getY() == position.getY()) {
+				manType = mover.getType();
+				moverList.remove(i);
+				break;
+			}
+		}
+		// Nothing of the mover's colour stands there: fall back to the first piece on the square,
+		// which fails the same way as before when the square is empty.
+		if (manType == null) {
+			manType = this.getPiece(position.getX(), position.getY()).getType();
+		}
 
 		boolean isPromoting = false;
 		if (move.isAnyCaptured()) {
@@ -360,20 +372,27 @@
 			
 			// Each man of difference is worth 1000. For example, 7 white against 5 black starts at
 			// +2000.
-			sum = (whiteMan.size() - blackMan.size()) * 1000;
+			final int whiteCount = whiteMan.size();
+			final int blackCount = blackMan.size();
+			// The piece count cannot change while scoring, so the opening test used for every man
+			// is worked out once here instead of once per man.
+			final int pieces = whiteCount + blackCount;
+			final boolean openingForMen = pieces > 12;
+			sum = (whiteCount - blackCount) * 1000;
 			final ArrayList<Man> whiteEngQueen = new ArrayList<Man>();
 			final ArrayList<Man> blackEngQueen = new ArrayList<Man>();
-			for (int i = 0; i < whiteMan.size(); i++) {
-				if (whiteMan.get(i).getType() == Man.ManType.QUEEN) {
+			for (int i = 0; i < whiteCount; i++) {
+				final Man man = whiteMan.get(i);
+				if (man.getType() == Man.ManType.QUEEN) {
 					// English queens get 500 plus a square-based term from BoardScore and are
 					// collected for the queen-chasing terms later. A failed lookup only prints a
 					// message and leaves out that term.
 					if (gameRules == MainActivity.GameRules.ENGLISH) {
-						whiteEngQueen.add(whiteMan.get(i));
+						whiteEngQueen.add(man);
 						sum += 500;
 
-						int x = whiteMan.get(i).getX();
-						int y = whiteMan.get(i).getY();
+						int x = man.getX();
+						int y = man.getY();
 						try {
 							sum += BoardScore.getScoreEnglishQueen(gameRules, true, true, x, y);
 						} catch (DraughtsException e) {
@@ -384,25 +403,26 @@
 						// found on a square with x equal to y earns an extra 60.
 						sum += 2000;
 						if (firstWhiteQueen) {
-							if (whiteMan.get(i).getX() == whiteMan.get(i).getY()) {
+							if (man.getX() == man.getY()) {
 								firstWhiteQueen = false;
 								sum += 60;
 							}
 						}
 					}
 				} else {
-					sum += evaluateStrategyPoint(true, whiteMan.get(i));
-				}
-			}
-
-			for (int i = 0; i < blackMan.size(); i++) {
-				if (blackMan.get(i).getType() == Man.ManType.QUEEN) {
+					sum += evaluateStrategyPoint(true, man, openingForMen);
+				}
+			}
+
+			for (int i = 0; i < blackCount; i++) {
+				final Man man = blackMan.get(i);
+				if (man.getType() == Man.ManType.QUEEN) {
 					if (gameRules == MainActivity.GameRules.ENGLISH) {
-						blackEngQueen.add(blackMan.get(i));
+						blackEngQueen.add(man);
 						sum -= 500;
 
-						int x = blackMan.get(i).getX();
-						int y = blackMan.get(i).getY();
+						int x = man.getX();
+						int y = man.getY();
 						try {
 							sum -= BoardScore.getScoreEnglishQueen(gameRules, true, false, x, y);
 						} catch (DraughtsException e) {
@@ -411,14 +431,14 @@
 					} else {
 						sum -= 2000;
 						if (firstBlackQueen) {
-							if (blackMan.get(i).getX() == blackMan.get(i).getY()) {
+							if (man.getX() == man.getY()) {
 								firstBlackQueen = false;
 								sum -= 60;
 							}
 						}
 					}
 				} else {
-					sum += evaluateStrategyPoint(false, blackMan.get(i));
+					sum += evaluateStrategyPoint(false, man, openingForMen);
 				}
 			}
 
@@ -434,8 +454,7 @@
 			// Opening phase means more than 12 pieces on 8x8 or more than 20 on 10x10. Here each
 			// piece on the board is worth 5 toward the side to move at the root. On 8x8 a side
 			// also loses 50 when neither of its two flagged edge squares is still occupied.
-			if ((size == 8 && (blackMan.size() + whiteMan.size() > 12)) || (size == 10 && (blackMan.size() + whiteMan.size() > 20))) {
-				int pieces = blackMan.size() + whiteMan.size();
+			if ((size == 8 && pieces > 12) || (size == 10 && pieces > 20)) {
 				if (isWhiteToMoveOnRoot) {
 					sum += pieces * 5;
 				} else {
@@ -849,10 +868,11 @@
 
 	/**
 	 * Adds to balance as a side effect, so it must run for every man before getScoreAlphaBeta
-	 * reads balance. The opening and endgame split uses more than 12 pieces here on every board
-	 * size.
-	 */
-	private int evaluateStrategyPoint(final boolean isWhite, final Man man) {
+	 * reads balance. The opening and endgame split comes from isOpening, which the caller sets
+	 * once per position from more than 12 pieces on every board size.
+	 */
+	private int evaluateStrategyPoint(final boolean isWhite, final Man man,
+			final boolean isOpening) {
 		int generalScore = evaluateStrategyGeneral(isWhite, man);
 		if (man.getX() < size/2) {
 			this.balance += 1;
@@ -861,7 +881,7 @@
 		}
 
 		int strategicalScore = 0;
-		if ((blackMan.size() + whiteMan.size() > 12)) {
+		if (isOpening) {
 			strategicalScore += evaluateStrategyBegin(isWhite, man);
 		} else {
 			strategicalScore += evaluateStrategyEnd(isWhite, man);
